callInvite cannot be stopped once it starts. If the user gives up or the screen is cleared while the room is still being joined, the host is invited anyway, and a failed invite leaves the caller sitting in the room. The screen needs to follow the stage of an outgoing call and hang up at any point. No invite may go out after a hang-up, a cleared screen or an RTC engine restart during the join. A failed invite must leave the room and clear `room`. Dialling again before the first attempt resolves should be refused with a message. The caller's send callback must keep working.

callInvite is a chain of two asynchronous steps with nothing tying them together. It calls joinRoom, and when onSuccess arrives it stores the room and immediately sends a CallInviteMessage to the host. The only things that can stop the invite are a failed join or an exception. Neither the user nor the view model has a say once joinRoom has been called.

The worst consequence is a call that outlives the person making it. The callback passed to joinRoom is an anonymous object that holds the view model and is not bound to its lifecycle. If the screen is cleared during the join, onSuccess still runs and still invites the host. The host is then called into a room by someone who has already left the screen.

The second gap is the failed send. The caller's callback goes straight to RongIM, so this class never learns whether the invite went out. If it did not, `room` stays set and the caller remains joined to a room that nobody was invited to. The screen may clean up in its own onError, but nothing here ensures it.

I want one object per attempt that records where the call stands, and I want every asynchronous result to consult that object before acting. The stages are JOINING, INVITING, WAITING, FAILED and ENDED, and callState publishes them to the screen. The decisions read the state on the OutgoingCall object and never the LiveData value. postValue delivers later and can merge quick changes, so an observer may miss INVITING altogether. That is harmless for display but would be wrong for control flow.

Simply calling leaveRoom on hang-up would not be enough. While the join is pending there is no room in `room` to leave yet, and the later success would still send the invite. So endCall during JOINING only marks the attempt ENDED, and the join callback does the rest: it sees ENDED, leaves the room and sends nothing. Once the join has succeeded, `room` is set, and endCall can leave directly.

Take a host whose roomid is "1001" and whose zhuboId is "52", and let the view model be cleared before the join completes. Under the present lines, onSuccess stores the room and sends a private invite to "52". Under the new lines, onCleared finds joinPending true and calls endCall, and the state becomes ENDED. When onSuccess arrives, it leaves the room and returns, so "52" receives nothing and `room` stays null.

Now take the same host with a join that succeeds and a send that fails. Today the caller's onError runs and `room` still holds room "1001". In the new flow the caller's onError runs first, with `room` still set exactly as it is now. After that the state moves from INVITING to FAILED, `room` becomes null and the engine is told to leave. Forwarding first matters because an existing onError handler may well read `room`. If that handler calls endCall itself, the state is already ENDED and the second cleanup is skipped.

Refusing a second callInvite needs a narrow condition. I refuse only while a join result is outstanding or the invite is being sent, because both phases end with a callback. I do not refuse in WAITING. A screen may currently leave the room through the engine itself, in which case this class would still believe the call is waiting, and a refusal there would block every later call. A refused attempt shows a short message and does not invoke the callback, which the comment on callInvite has to say.

An attempt that is ended during the join still counts as unresolved until the join reports back. Otherwise the user could hang up and redial at once, and the first attempt's late success would leave the room belonging to the second. That is why joinPending is separate from the state. A redial after a hang-up in a later stage is allowed. It relies on the engine processing the leave before the new join, which is probably so but should be checked on a device.

config creates one special case, because it calls unInit on the engine. A join pending at that moment may never report a result, and joinPending would then refuse all further calls. Before unInit, config therefore ends such an attempt and forgets it. A call that has already passed the join is not touched by that check.

onCleared deserves restraint as well. It would be tempting to leave the room whenever the view model goes away, but another screen might carry on with a joined room, and I would have to check that first. While the join is pending, the room has not been handed to anyone, so cancelling at that stage is safe. For the later stages, the screen decides by calling endCall.

The failed join keeps its current behaviour for a live call: the same toast and the same close(). When the user has already hung up, both are skipped, because telling someone that a call failed after they cancelled it is misleading. The host is also captured when the attempt starts. Today the callback reads `zhubo` again after the join, so reassigning it in between would send the invite for one host's room to another host.

Some limits remain. If the user hangs up while the message is being sent, the invite may still arrive, since it has already been handed to RongIM. The late send result is still forwarded to the caller, but it no longer changes the state. A failed leaveRoom is not shown, because the call is over for the user either way. The state fields are plain and assume that the callbacks arrive on the main thread. The toast and close() in the present onFailed suggest as much, but it should be confirmed.

Tests should pin down the order of events with a fake engine and a fake messenger. Ending or clearing during the join, followed by a successful join, must produce one leave and no invite. A send error must reach the caller while `room` is set and must leave it null afterwards. A second callInvite during the join must not reach joinRoom, while one made after FAILED must. A normal call should pass through JOINING, INVITING and WAITING, with the caller's onAttached and onSuccess each invoked once.

@@ -4,7 +4,8 @@
  * inviting the host over RongIM. Results reach the screen through the MutableLiveData fields,
  * which are posted from Rx subscriptions. fromUserId must be set before chargeMsg, star, guard or
  * getUserInfo, because each sends it as the host id. zhubo must be assigned before callInvite.
- * config prepares the RTC engine that callInvite joins through.
+ * config prepares the RTC engine that callInvite joins through. callState reports the stage of the
+ * outgoing call, and endCall hangs up at any stage, even while the room is still being joined.
  */
 package com.net.yuesejiaoyou.mvvm.im.viewmodel
 
@@ -17,6 +18,7 @@
 import cn.rongcloud.rtc.api.RCRTCEngine
 import cn.rongcloud.rtc.api.RCRTCRoom
 import cn.rongcloud.rtc.api.RCRTCRoomConfig
+import cn.rongcloud.rtc.api.callback.IRCRTCResultCallback
 import cn.rongcloud.rtc.api.callback.IRCRTCResultDataCallback
 import cn.rongcloud.rtc.api.stream.RCRTCVideoStreamConfig
 import cn.rongcloud.rtc.base.RCRTCLiveRole
@@ -42,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.rong.imkit.RongIM
 import io.rong.imlib.IRongCallback
+import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
 
@@ -50,6 +53,37 @@
 import rxhttp.wrapper.param.RxHttp
 
 class VideoVm(application: Application):BaseViewModel(application) {
+
+    /**
+     * Stages of an outgoing call. A call that goes well passes through the first three in order;
+     * isOver marks the stages that a call never leaves again.
+     */
+    enum class CallState(val isOver: Boolean) {
+        // The RTC room is being joined; the host knows nothing yet.
+        JOINING(false),
+        // The room is joined and the invite is being sent.
+        INVITING(false),
+        // The invite has been sent and the host may enter the room.
+        WAITING(false),
+        // The join or the invite failed.
+        FAILED(true),
+        // endCall was called, or the screen went away during the join.
+        ENDED(true)
+    }
+
+    /**
+     * One attempt to call a host. Every asynchronous result checks the attempt it belongs to, so
+     * a late result cannot revive a call that is already over.
+     */
+    private class OutgoingCall(
+        val host: ZhuboInfo,
+        val callback: IRongCallback.ISendMessageCallback
+    ) {
+        var state = CallState.JOINING
+
+        // Stays true after a hang-up until the engine has reported the result of the join.
+        var joinPending = true
+    }
 
       val showMsg=MutableLiveData<String>()
      /**
@@ -63,9 +97,16 @@
     var userBean= MutableLiveData<UserBean>()
     val starResult= MutableLiveData<String>()
     /**
-     * Assigned only in callInvite's success callback, so it is null until a room is joined.
+     * Assigned in callInvite's success callback, so it is null until a room is joined. It becomes
+     * null again when endCall or a failed invite leaves the room.
      */
     var room: RCRTCRoom? = null
+    /**
+     * Stage of the latest outgoing call; holds no value before the first callInvite. Stages that
+     * follow each other quickly may be merged, so observers can miss a short one.
+     */
+    val callState = MutableLiveData<CallState>()
+    private var outgoingCall: OutgoingCall? = null
        //是否是守护
     val guardResult= MutableLiveData<Boolean>()
     val  giftList=MutableLiveData<List<GiftBean>>()
@@ -204,9 +245,15 @@
      /**
       * Joins the room zhubo.roomid in meeting mode as an audience member. After the join succeeds,
       * it sends the host a private CallInviteMessage carrying the room id, name and head picture.
-      * The caller's callback reports only the message send, not the join.
+      * The caller's callback reports only the message send, not the join; callState covers both.
+      * While an earlier attempt is still joining or sending its invite, a new one is refused with
+      * a message and its callback is never invoked.
       */
      fun callInvite(callback: IRongCallback.ISendMessageCallback) {
+         if (isDialing()) {
+             MyToastUtils.showErr("正在呼叫中，请稍候")
+             return
+         }
          //构造参数
          var config =
              RCRTCRoomConfig.Builder
@@ -215,28 +262,112 @@
                  .setLiveRole(RCRTCLiveRole.AUDIENCE)
                  .build()
 
-         RCRTCEngine.getInstance().joinRoom(zhubo.roomid
+         // The host is fixed for the whole attempt, so the invite always matches the joined room.
+         val call = OutgoingCall(zhubo, callback)
+         outgoingCall = call
+         moveTo(call, CallState.JOINING)
+
+         RCRTCEngine.getInstance().joinRoom(call.host.roomid
              ,config,object :IRCRTCResultDataCallback<RCRTCRoom>{
                  override fun onSuccess(data: RCRTCRoom?) {
+                     call.joinPending = false
+                     // Hung up during the join: leave again without disturbing the host.
+                     if (call.state.isOver) {
+                         leaveRoom()
+                         return
+                     }
                      room =data
-                     var message = CallInviteMessage(
-                         room?.roomId,
-                         zhubo.zhuboName,
-                         zhubo.zhuboHeadpic)
-                     RongIM.getInstance().sendMessage( Message.obtain(zhubo.zhuboId, Conversation.ConversationType.PRIVATE, message),
-                         null,
-                         null,
-                         callback )
+                     sendInvite(call)
                  }
 
-                 // A failed join sends no invite; it shows an error and calls close().
+                 // A failed join sends no invite; it shows an error and calls close(), unless the
+                 // user has hung up already.
                  override fun onFailed(errorCode: RTCErrorCode) {
+                     call.joinPending = false
+                     if (call.state.isOver) {
+                         return
+                     }
+                     moveTo(call, CallState.FAILED)
                      MyToastUtils.showErr("拨打失败，请稍后重试")
                      close()
                  }
 
              })
 
+    }
+
+    /**
+     * Invites the host into the joined room. All results are passed on to the caller's callback,
+     * even after a hang-up, but only a call that is still inviting changes its stage.
+     */
+    private fun sendInvite(call: OutgoingCall) {
+        moveTo(call, CallState.INVITING)
+        val message = CallInviteMessage(
+            room?.roomId,
+            call.host.zhuboName,
+            call.host.zhuboHeadpic)
+        RongIM.getInstance().sendMessage(
+            Message.obtain(call.host.zhuboId, Conversation.ConversationType.PRIVATE, message),
+            null,
+            null,
+            object : IRongCallback.ISendMessageCallback {
+                override fun onAttached(sent: Message?) {
+                    call.callback.onAttached(sent)
+                }
+
+                override fun onSuccess(sent: Message?) {
+                    if (call.state == CallState.INVITING) {
+                        moveTo(call, CallState.WAITING)
+                    }
+                    call.callback.onSuccess(sent)
+                }
+
+                override fun onError(sent: Message?, errorCode: RongIMClient.ErrorCode?) {
+                    // The callback runs first, so it still finds the room that was joined.
+                    call.callback.onError(sent, errorCode)
+                    if (call.state == CallState.INVITING) {
+                        moveTo(call, CallState.FAILED)
+                        leaveRoom()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Hangs up the outgoing call at any stage. During the join there is no room to leave yet, so
+     * the join callback leaves it as soon as the join succeeds. An invite that is already being
+     * sent cannot be withdrawn. Does nothing if there is no call.
+     */
+    fun endCall() {
+        val call = outgoingCall ?: return
+        if (!call.state.isOver) {
+            moveTo(call, CallState.ENDED)
+        }
+        if (room != null) {
+            leaveRoom()
+        }
+    }
+
+    private fun isDialing(): Boolean {
+        val call = outgoingCall ?: return false
+        return call.joinPending || call.state == CallState.INVITING
+    }
+
+    private fun moveTo(call: OutgoingCall, state: CallState) {
+        call.state = state
+        callState.postValue(state)
+    }
+
+    private fun leaveRoom() {
+        room = null
+        RCRTCEngine.getInstance().leaveRoom(object : IRCRTCResultCallback {
+            override fun onSuccess() {
+            }
+
+            // Not shown to the user, for whom the call is over either way.
+            override fun onFailed(errorCode: RTCErrorCode) {
+            }
+        })
     }
 
     fun config(context: Context) {
@@ -251,6 +382,13 @@
         //设置是否视频加密
         builder.enableVideoEncryption(false)
 
+        // unInit may swallow the result of a pending join, so that attempt is ended and forgotten
+        // here. Otherwise it would block every later callInvite.
+        if (outgoingCall?.joinPending == true) {
+            endCall()
+            outgoingCall = null
+        }
+
         // Calling unInit first lets config run repeatedly, with each call re-initialising the
         // engine with these settings.
         RCRTCEngine.getInstance().unInit()
@@ -267,4 +405,15 @@
         // The call starts with the speaker disabled.
         RCRTCEngine.getInstance().enableSpeaker(false)
     }
+
+    /**
+     * Cancels a call whose room is still being joined, so the host is not invited by a screen that
+     * is gone. Once the room is joined, leaving it is up to the screen, through endCall.
+     */
+    override fun onCleared() {
+        if (outgoingCall?.joinPending == true) {
+            endCall()
+        }
+        super.onCleared()
+    }
 }
